On the change-vehicle screen, the view-more button decides whether to expand or collapse the list by reading its own label. Rewording or translating that label would break the toggle. The two also drift apart: if the list is expanded and then loaded again, it shrinks to three rows while the button still says View Less, so the next tap appears to do nothing. The screen should know for itself whether the list is expanded. Every load should start collapsed, and the button should read View More when collapsed and View Less when expanded. Row counts and button visibility should stay as they are.

The weakness sits in toggleVehicleList. It takes the text of viewMoreButton, lower-cases it, and compares it with "view more" ignoring case. If that matches, it shows the whole list and writes "View Less"; for any other text, it shows three rows and writes "View More". The label is therefore not only what the user reads but also the only record of whether the list is expanded.

That makes a piece of display text carry program logic. If somebody rewords the button, or moves the wording into translated resources, the comparison stops matching and the expand branch is never reached again. Nothing in the compiler would catch this. The case folding is also done twice, once by toLowerCase with the default locale and once by equalsIgnoreCase, which suggests the comparison was never quite trusted.

There is a visible consequence already, without any rewording. showVehicles also decides how many rows to show: three when the list is longer than three, otherwise all of them. It sets the visibility of the button but never its text. So the rows are reset on each load while the label, and with it the recorded state, is left over from the last tap.

Take a list of five vehicles where the button reads "View More" after loading. The adapter is given a count of 3. One tap gives it 5 and the label becomes "View Less". Now the vehicles load again and showVehicles runs with the same five: the adapter is back at 3, but the label still says "View Less". The next tap reads that label, goes down the collapse branch, passes 3 again, and only changes the text. The user needs a second tap to see all five.

A second load is an ordinary event here. The screen attaches its presenter and decides whether to load in onStart, so leaving for another screen and coming back can probably trigger it for a user whose list is loaded at all. I infer that from the class description rather than from the presenter, whose own conditions for calling back still have to be checked, but the mismatch follows from showVehicles however the second call arises.

The cure is to hold the state in a boolean, vehicleListExpanded, and to have one method, setVehicleListExpanded, that records it and then updates everything that depends on it: the label, the visibility of the button, the count handed to the adapter, and the notification. The label becomes output only. toggleVehicleList shrinks to passing the opposite of the current value, and showVehicles passes false once the adapter exists.

I considered keeping the two methods separate and only swapping the text comparison for a flag. That would remove the dependence on wording, but showVehicles would still have to remember to reset the flag and the label, and forgetting one of them is exactly how the present mismatch comes about. With a single method doing all of it, rows and label cannot disagree, whichever path was taken.

The other real choice is what a reload should do to an expanded list. Keeping it expanded would also make the label honest, and some users might like it. But today a reload always gives the adapter three rows when there are more than three, and I would rather correct the label than change how many rows appear. So each load starts collapsed, and that is now stated in the comment beside the call.

The number 3 is written in three places: the size check, the collapsed count in showVehicles, and the collapse branch of the toggle. These must agree, so I give the number one name, COLLAPSED_VEHICLE_COUNT. The boundary stays strictly greater than: three vehicles show all three with the button gone, and four show three with the button visible.

For five vehicles the new sequence is: load gives 3 rows and "View More"; a tap gives 5 and "View Less"; a reload gives 3 and "View More"; the next tap gives 5 straight away. For two vehicles the list is not longer than the limit, so the adapter gets 2 and the button is gone, as now. The text is still written on that hidden button, which nobody sees, and it means that a later, longer load cannot inherit a stale "View Less".

One small thing does change on the first load. Until now the button kept whatever text it was inflated with until the first tap; now it is set to "View More" as soon as vehicles arrive. The present comparison only expands on the first tap if that initial text is some casing of those words, so the inflated text is probably the same already. It is worth a look at the layout, because a different capitalisation there would now be replaced at load time rather than after two taps.

The new method reads vehicleDetails and vehicleAdapter without null checks, the same assumption the toggle already makes. The comment on the toggle says that only showVehicles sets vehicleDetails, and the call in showVehicles comes after the block that creates the adapter. I move that remark to the field and the new method so the precondition is written where it now matters. The existing public field keeps its name and type; the new flag and the constant are private, since nothing outside needs them.

With the text comparison gone, Locale has no remaining purpose in the toggle, and its import goes with it. The class description at the top mentions showVehicles filling the list, so I let it say that the list starts collapsed. The comment describing the label as the state would become false, and I replace it with one that describes the flag.

For tests, the program already checks that a longer list starts with an item count of 3 and that a click on the view-more button takes it to 4, and both results hold. What deserves pinning down in addition is the reload: load four vehicles, click, call showVehicles again with four, and expect 3 items with the label "View More", then click once and expect 4 items with "View Less". A second case should cover the boundary, with exactly three vehicles giving 3 items and the button gone. A third could expand a long list, load a short one and then a long one again, and check that rows and label still match.

@@ -3,10 +3,10 @@
  * SelectVehicleActivity, and then leaves the screen in a way that depends on where it was opened
  * from. onCreate inflates the data-bound layout, injects the presenter and session, and reads
  * three intent extras. onStart attaches the presenter and decides whether to load, and onStop
- * detaches it. Presenter callbacks drive the rest: showVehicles fills the list, picking a row
- * stores it and starts the presenter's timer, and showEmptyState shows a blocking spinner for two
- * seconds before closeScreen routes away. Request code 9009 carries the selection screen's result
- * back here.
+ * detaches it. Presenter callbacks drive the rest: showVehicles fills the list, which starts
+ * collapsed on every load, picking a row stores it and starts the presenter's timer, and
+ * showEmptyState shows a blocking spinner for two seconds before closeScreen routes away. Request
+ * code 9009 carries the selection screen's result back here.
  */
 package com.zenviro.pitstopcustomerapp.presentation.home.change_vehicle_option;
 
@@ -28,7 +28,6 @@
 import com.zenviro.pitstopcustomerapp.presentation.vehicle.select_vehicle_package.SelectVehicleActivity;
 
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,10 +43,25 @@
 
 public class ChangeVehicleOptionActivity extends BaseActivity2 implements OrderVehicleView, VehicleAdapter.OnVehicleSelectedListener {
 
+    /**
+     * Rows shown while the vehicle list is collapsed. Only a list longer than this gets the
+     * view-more button.
+     */
+    private static final int COLLAPSED_VEHICLE_COUNT = 3;
+
     @Inject public OrderVehiclePresenter vehiclePresenter;
     @Inject public AuthManager userSession;
     public VehicleAdapter vehicleAdapter;
+    /**
+     * All vehicles from the latest showVehicles call, including those hidden while the list is
+     * collapsed. Only showVehicles sets it.
+     */
     public List<OrderVehicleDetail> vehicleDetails;
+    /**
+     * Whether the list shows every vehicle rather than the first few. Change it only through
+     * setVehicleListExpanded, which keeps the rows and the button label in step with it.
+     */
+    private boolean vehicleListExpanded = false;
     public Dialog progressDialog;
     /**
      * Set from EXTRA_FROM_HOME; when true, the selection screen is started for a result so this
@@ -247,30 +261,30 @@
             binding.vehicleRecycler.setAdapter(vehicleAdapter);
             binding.vehicleRecycler.setLayoutManager(new LinearLayoutManager(this));
         }
-        if(vehicles.size() > 3){
-            vehicleAdapter.setVehicles(vehicles, 3);
-            binding.viewMoreButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.viewMoreButton.setVisibility(View.GONE);
-            vehicleAdapter.setVehicles(vehicles, vehicles.size());
-        }
-        vehicleAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The button's own label serves as the expanded or collapsed state. A label reading view more,
-     * in any letter case, expands to the full list and switches to View Less; any other label
-     * collapses back to three rows. This needs vehicleDetails, which only showVehicles sets.
-     */
+        // Every load starts collapsed, even if the user had expanded the previous list.
+        setVehicleListExpanded(false);
+    }
+
     private void toggleVehicleList(View view) {
-        if(binding.viewMoreButton.getText().toString().toLowerCase(Locale.getDefault()).equalsIgnoreCase("view more")){
-            binding.viewMoreButton.setText("View Less");
-            vehicleAdapter.setVehicles(vehicleDetails, vehicleDetails.size());
-        }else{
-            vehicleAdapter.setVehicles(vehicleDetails, 3);
-            binding.viewMoreButton.setText("View More");
-        }
+        setVehicleListExpanded(!vehicleListExpanded);
+    }
+
+    /**
+     * Records the expanded or collapsed state and brings the button and the rows in line with it.
+     * The label only reflects the state and is never read back. A list that fits within
+     * COLLAPSED_VEHICLE_COUNT is shown whole in either state, with the button hidden. This needs
+     * vehicleDetails and vehicleAdapter, so showVehicles has to have set them first.
+     */
+    private void setVehicleListExpanded(boolean expanded) {
+        vehicleListExpanded = expanded;
+        boolean hasMore = vehicleDetails.size() > COLLAPSED_VEHICLE_COUNT;
+        int visibleCount = vehicleDetails.size();
+        if (hasMore && !expanded) {
+            visibleCount = COLLAPSED_VEHICLE_COUNT;
+        }
+        binding.viewMoreButton.setText(expanded ? "View Less" : "View More");
+        binding.viewMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        vehicleAdapter.setVehicles(vehicleDetails, visibleCount);
         vehicleAdapter.notifyDataSetChanged();
     }
 
